The range checks here come in only two flavours: fully inclusive and fully exclusive. Half-open ranges are the usual shape for buckets, time windows and index spans: [low, high) and sometimes (low, high]. Today they can only be had by chaining two single-bound predicates, and that chain depends on which bound is smaller. The matcher can already test equality by compareTo, yet nothing public offers it. BigDecimal 1.0 and 1.00 compare equal but are not equals(). Please add order-free half-open range checks and predicates that match the existing range style, plus a compareTo-based equality check and predicate.

The class has two layers. The ComparableMatcher wraps one value and answers questions about it through compareTo. On top of it sit static checks that take raw Comparable arguments and wrap the last one. Generic factories capture bounds in a lambda and delegate to those checks. For ranges there are two pairs. isInsideInclusive with betweenInclusive accepts both ends. isBetweenExclusive with between rejects both ends. Both ignore the order of the bounds because the matcher tries the ordered test both ways round and ORs the results.

What is missing is the half-open case, which is the one most callers want when cutting a line into adjacent pieces. With buckets [0, 10), [10, 20), every value lands in exactly one bucket. With the inclusive check, 10 lands in two. With the exclusive check, it lands in none. Nothing here expresses "smaller bound in, larger bound out" or the reverse. A caller has to chain two single-bound predicates with and(). That only works if the caller knows which bound is the smaller one and reads the bound-first naming of the single-bound factories correctly, so the chain is easy to get backwards.

The second gap is equality. ComparableMatcher.isEqualTo exists and compares by compareTo, but no static check or factory reaches it. A caller who wants "compares equal to" reaches for Predicate.isEqual or equals instead. Those give a different answer for types whose natural ordering is not consistent with equals, BigDecimal being the textbook case: 1.0 and 1.00 are equal under compareTo and unequal under equals. For a class whose whole job is comparing by compareTo, that predicate belongs here.

Several designs are possible for the half-open check. The most literal one finds the smaller bound with arg1.compareTo(arg2) and then runs the ordered test once. That adds a bound-to-bound comparison the class does not do anywhere else. Another option is a boolean flag on a single method saying which end is inclusive. That reads poorly at call sites and does not match the naming pattern already set by betweenInclusive and between. I prefer following the pattern the class already uses for its two-sided checks. An ordered method on the matcher, marked final like isStrictlyBetween and isInclusiveBetween, does the real test. An order-free method tries it both ways and ORs the results.

That pattern has to be checked for the half-open case, because it is only correct if the reversed call can never succeed. For the lower-inclusive form, the ordered test is isGreaterOrEqualTo(arg1) && isLessThanValue(arg2), meaning value >= arg1 and value < arg2. Called with the bounds reversed, it asks for a value at least as large as the larger bound and strictly below the smaller one, which no value satisfies. With equal bounds it asks for value >= a and value < a, which is also impossible. So the OR picks out exactly [smaller, larger) whichever way the caller passes the bounds, and equal bounds admit nothing. The upper-inclusive form uses isGreaterThanValue(arg1) && isLessOrEqualTo(arg2) and has the same property: the reversed call needs value > larger and value <= smaller. Equal bounds again give an empty range. That is the right answer for a half-open interval, and different from the inclusive check, where equal bounds admit the bound itself.

The full set of new pieces follows from the layering. The matcher gets isLowerInclusiveBetween and isUpperInclusiveBetween as final ordered tests next to isInclusiveBetween, plus isEitherOrderLowerInclusive and isEitherOrderUpperInclusive next to isEitherOrderExclusive. The static layer gets isBetweenLowerInclusive and isBetweenUpperInclusive. Like isBetweenExclusive, they take raw Comparable arguments and wrap the third argument. The factory layer gets betweenLowerInclusive and betweenUpperInclusive, capturing both bounds and delegating. For equality there is a static isEqual that wraps its second argument and calls isEqualTo with the first, matching the way the other two-argument checks wrap their last argument. An equalTo factory captures the bound.

Concrete values help. Take bounds 10 and 2 in that order. Today, betweenInclusive(10, 2) passes 2, 5 and 10, and between(10, 2) passes only 5. Under the new lines, betweenLowerInclusive(10, 2) passes 2 and 5 and rejects 10. For 2, isLowerInclusiveBetween(10, 2) is false because 2 >= 10 fails, and isLowerInclusiveBetween(2, 10) is true because 2 >= 2 and 2 < 10. For 10, the first call needs 10 < 2 and the second needs 10 < 10, so both fail. betweenUpperInclusive(10, 2) passes 5 and 10 and rejects 2, by the mirror argument.

For equality, take new BigDecimal("1.00") as the bound and new BigDecimal("1.0") as the candidate. equalTo on that bound passes the candidate, because the compareTo result is 0. A predicate built on equals would reject it, which is exactly the difference worth documenting in the factory's comment.

Edge cases are few. A null candidate or bound behaves as in the existing checks. The wrapped value's compareTo throws NullPointerException when the value is null, and the matcher's doc says every comparison method does so. The new matcher methods only call the existing comparison helpers, so that statement stays true. A null bound reaches the compareTo of the Comparable type itself, which normally also throws. Mixing types through the raw static checks can fail with ClassCastException inside compareTo, just as the present raw checks do. I am not changing that contract, because the raw signatures are what existing callers compile against. The half-open methods also short-circuit. If the first ordered attempt succeeds, the reversed one never runs, as with the existing either-order methods.

Nothing existing changes behaviour. betweenInclusive, between, isInsideInclusive, isBetweenExclusive and the single-bound checks keep their bodies, and every new name is additive, so other code that builds predicates from this class keeps compiling and keeps its results. The class header says range checks accept their bounds in either order. That stays true, but it should also say which end a half-open range includes, since "either order" alone leaves that ambiguous. I will extend that sentence rather than leave it incomplete.

Tests should pin down several things. Both bound orders should give identical results for betweenLowerInclusive and betweenUpperInclusive, probed at the smaller bound, the larger bound, a value inside and values just outside on each side. Equal bounds should reject the bound itself for both half-open forms, in contrast with betweenInclusive. Adjacent buckets should work: with [0, 10) and [10, 20) from betweenLowerInclusive, each of 0, 9, 10 and 19 falls in exactly one bucket. The static checks should agree with the factories: isBetweenLowerInclusive(10, 2, 2) true and isBetweenLowerInclusive(10, 2, 10) false; isBetweenUpperInclusive(10, 2, 10) true and isBetweenUpperInclusive(10, 2, 2) false.

For equality, tests should confirm that isEqual and equalTo treat BigDecimal 1.0 and 1.00 as equal, treat 1 and 2 as unequal, and give the same answer with the arguments swapped for a well-behaved ordering.

I am deliberately not adding comparator-taking variants, negations or any reshaping of the existing single-bound factories in the same step. Those would widen the surface without closing the gap identified here. The half-open ranges and the equality check complete the set of relations the matcher can already express, and they do it in the class's own two-layer style.

@@ -3,7 +3,8 @@
  * small matcher whose methods call compareTo on it. Each static check takes raw Comparable
  * arguments, wraps its last argument, and calls the matcher method that states the relation from
  * that value's side. The generic factories return lambdas that capture the bounds and delegate to
- * those checks. Range checks accept their two bounds in either order.
+ * those checks. Range checks accept their two bounds in either order; the half-open ranges include
+ * the smaller bound and exclude the larger one, or the reverse, whichever order the bounds come in.
  */
 package MireNix;
 
@@ -27,6 +28,22 @@
         return x -> isInsideInclusive(arg1, arg2, x);
     }
 
+    /**
+     * Bounds may come in either order; the smaller bound counts and the larger does not: with
+     * bounds 10 and 2, the values 2 and 5 pass while 10 fails.
+     */
+    public static <A extends Comparable<A>> Predicate<A> betweenLowerInclusive(A arg1, A arg2) {
+        return x -> isBetweenLowerInclusive(arg1, arg2, x);
+    }
+
+    /**
+     * Bounds may come in either order; the larger bound counts and the smaller does not: with
+     * bounds 10 and 2, the values 5 and 10 pass while 2 fails.
+     */
+    public static <A extends Comparable<A>> Predicate<A> betweenUpperInclusive(A arg1, A arg2) {
+        return x -> isBetweenUpperInclusive(arg1, arg2, x);
+    }
+
     public static boolean isGreaterThan(
             Comparable arg1, Comparable arg2) {
         return wrap(arg2).isLessThanValue(arg1);
@@ -44,6 +61,22 @@
         return wrap(arg3).isEitherOrderExclusive(arg1, arg2);
     }
 
+    /**
+     * Half-open and order-free: isBetweenLowerInclusive(10, 2, 2) is true, while 10 as the third
+     * argument gives false. Equal bounds admit nothing.
+     */
+    public static boolean isBetweenLowerInclusive(Comparable arg1, Comparable arg2, Comparable arg3) {
+        return wrap(arg3).isEitherOrderLowerInclusive(arg1, arg2);
+    }
+
+    /**
+     * Half-open and order-free: isBetweenUpperInclusive(10, 2, 10) is true, while 2 as the third
+     * argument gives false. Equal bounds admit nothing.
+     */
+    public static boolean isBetweenUpperInclusive(Comparable arg1, Comparable arg2, Comparable arg3) {
+        return wrap(arg3).isEitherOrderUpperInclusive(arg1, arg2);
+    }
+
     public static <A extends Comparable<A>> Predicate<A> greaterOrEqual(A arg) {
         return x -> isGreaterOrEqual(arg, x);
     }
@@ -58,6 +91,13 @@
 
     public static <A extends Comparable<A>> Predicate<A> lessOrEqual(A arg) {
         return x -> isLessOrEqual(arg, x);
+    }
+
+    /**
+     * Matches by compareTo rather than equals, so a BigDecimal of 1.0 passes equalTo of 1.00.
+     */
+    public static <A extends Comparable<A>> Predicate<A> equalTo(A arg) {
+        return x -> isEqual(arg, x);
     }
 
     public static boolean isInsideInclusive(Comparable arg1, Comparable arg2, Comparable arg3) {
@@ -92,6 +132,14 @@
             return isGreaterOrEqualTo(arg1) && isLessOrEqualTo(arg2);
         }
 
+        public final boolean isLowerInclusiveBetween(A arg1, A arg2) {
+            return isGreaterOrEqualTo(arg1) && isLessThanValue(arg2);
+        }
+
+        public final boolean isUpperInclusiveBetween(A arg1, A arg2) {
+            return isGreaterThanValue(arg1) && isLessOrEqualTo(arg2);
+        }
+
         public boolean isGreaterOrEqualTo(A other) {
             return value.compareTo(other) >= 0;
         }
@@ -102,6 +150,21 @@
 
         public boolean isEitherOrderExclusive(A arg1, A arg2) {
             return isStrictlyBetween(arg1, arg2) || isStrictlyBetween(arg2, arg1);
+        }
+
+        /**
+         * Includes whichever bound is smaller: the reversed call cannot succeed, since it asks for
+         * a value at least the larger bound and below the smaller one.
+         */
+        public boolean isEitherOrderLowerInclusive(A arg1, A arg2) {
+            return isLowerInclusiveBetween(arg1, arg2) || isLowerInclusiveBetween(arg2, arg1);
+        }
+
+        /**
+         * Includes whichever bound is larger, by the same reasoning as isEitherOrderLowerInclusive.
+         */
+        public boolean isEitherOrderUpperInclusive(A arg1, A arg2) {
+            return isUpperInclusiveBetween(arg1, arg2) || isUpperInclusiveBetween(arg2, arg1);
         }
 
         public boolean isLessOrEqualTo(A that) {
@@ -124,4 +187,8 @@
     public static boolean isLessThan(Comparable arg1, Comparable arg2) {
         return wrap(arg2).isGreaterThanValue(arg1);
     }
+
+    public static boolean isEqual(Comparable arg1, Comparable arg2) {
+        return wrap(arg2).isEqualTo(arg1);
+    }
 }
